When the workout home screen fails to load its sections, it ends up with an empty list and stays that way for as long as the view model lives. One brief network problem therefore leaves the user with a blank screen, and nothing in the screen's state lets them try again.

Give the screen a way to tell that loading has failed, and let the user ask for another attempt. While that attempt runs, the screen should count as loading again. If it fails too, the user should be able to ask once more. Nothing should reload without being asked.

The section stream ends in a catch that logs the error and emits an empty list. That does end the loading state, because loading is simply whether sections is null. But once catch has emitted its fallback, the upstream is finished. The stateIn below it shares eagerly in viewModelScope, so nothing starts the collection a second time. A single exception while the categories or trainers are fetched, or from the achievements stream, leaves sections empty for the rest of the view model's life.

The empty list is already a reliable sign of failure. The successful path builds its list with listOf and always includes a Trainers section, so a successful load can never be empty. I can therefore derive a showRetry flag from sections, just as loading is derived from it, without a second piece of mutable state that could drift. Null gives false, an empty list gives true and a filled list gives false.

For the new attempt I replace catch with retryWhen. It sees the same upstream failures and lets me emit before deciding whether to collect again. The block logs the cause, emits the empty list, suspends until a retry is requested, emits null and returns true. The alternative is a counter that feeds flatMapLatest, but that operator needs an experimental opt-in, and it would restart a healthy stream on any stray request. Retrying after a delay would also be possible, but it would repeat the fetches unasked, and the user would still have no say.

The request travels through a MutableSharedFlow without replay and with one extra buffer slot. The slot matters: with a waiting collector and no buffer, tryEmit would return false and the tap would be lost. The absence of replay matters just as much, because a tap that arrives while nothing is waiting is dropped and cannot set off a retry after some later failure. A quick double tap starts one attempt, since first takes a single value and then stops listening. The property has to be declared above sections, because eager sharing can start running while the view model is still being constructed.

Take a first load in which fetching the trainers throws, followed by a working connection. Today sections goes from null to an empty list and stops there, while loading goes from true to false. With the new lines the same failure also turns showRetry to true. After a tap, sections becomes null, loading returns to true and showRetry to false; then the filled list arrives and loading is false again. If the second attempt throws as well, sections is empty once more and showRetry is back at true, and this can repeat without a limit.

One consequence is new for observers: sections can return to null after it has held a value, though only in answer to a retry. The type was already nullable, so observers should probably cope, but the screen's binding has to be checked for code that treats loading as a one-time phase. The layout also has to bind showRetry and onRetryClickListener before a user sees any of this. The constructor keeps its three parameters, so the dependency definition that passes three scope.get() values keeps working.

A retry collects achievementsStates afresh. That probably works whether it is cold or shared, but it is worth confirming that the repository does not hold on to a failed stream. The comments need care too: the one saying that sections stay empty until the view model is recreated becomes false, and the header's remark about click listeners must now be limited to the program ones.

A test should use a repository that throws once and then succeeds. It should pin down that no second fetch happens before the tap, and that the tap leads to filled sections with showRetry false. Further cases are a failure followed by another failure, and a tap during a healthy state, which must neither reload anything nor be remembered for a later failure. Since StateFlow conflates, the intermediate null should be checked while the second fetch is held suspended.

@@ -1,9 +1,10 @@
 /*
  * Builds the workout home screen's state as flows that start at once and run in viewModelScope.
  * The achievement states are cut down to one highlighted achievement and packed, with categories
- * and trainers, into the section list. A null section list means the screen is still loading. One
+ * and trainers, into the section list. A null section list means the screen is still loading; an
+ * empty one means that loading failed, and it stays until the user asks for a retry. One
  * shared stream of the user's plans drives the program flags, the next-workout text and the
- * subtitle. The click listeners send users who are signed out, anonymous or not subscribed to the
+ * subtitle. The program click listeners send users who are signed out, anonymous or not subscribed to the
  * subscription screen, and everyone else into the program screens.
  */
 package dk.solribex.cookbook.ui.fragments.workout.home
@@ -25,12 +26,14 @@
 import dk.solribex.cookbook.util.extensions.isAllSubscriber
 import dk.solribex.cookbook.util.extensions.isBasicSubscriber
 import dk.solribex.cookbook.util.extensions.tryNavigate
+import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.flow.shareIn
 import kotlinx.coroutines.flow.stateIn
 import timber.log.Timber
@@ -40,6 +43,13 @@
     achievementsRepo: WorkoutAchievementsRepo,
     context: Resources
 ) : ViewModel() {
+
+    /**
+     * Requests to load the sections again. Without replay, a request made while no failed load is
+     * waiting is dropped; the one buffer slot lets tryEmit reach a load that is waiting. Declared
+     * before sections, which starts collecting during construction.
+     */
+    private val sectionRetries = MutableSharedFlow<Unit>(extraBufferCapacity = 1)
 
     val sections: StateFlow<List<WorkoutHomeSection>?> = achievementsRepo
         .achievementsStates
@@ -68,21 +78,33 @@
                 WorkoutHomeSection.Trainers(firestore.getTrainers(), "workout_trainers"),
             )
         }
-        .catch {
-            // After catch emits its fallback the upstream is finished, so sections stay empty
-            // until the view model is recreated.
-            Timber.e(it)
+        .retryWhen<List<WorkoutHomeSection>?> { cause, _ ->
+            Timber.e(cause)
             // An empty list, not null, so that loading ends when the sections cannot be loaded.
             emit(emptyList())
+            // Sections stay empty until the user asks for a retry; null then marks them as
+            // loading again while the upstream is collected anew.
+            sectionRetries.first()
+            emit(null)
+            true
         }
         .stateIn(viewModelScope, SharingStarted.Eagerly, null)
 
     /**
-     * Loading becomes false on the first non-null sections value, including the empty fallback.
+     * Loading becomes false on the first non-null sections value, including the empty fallback,
+     * and true again while a retry is running.
      */
     val loading: StateFlow<Boolean> = sections
         .map { it == null }
         .stateIn(viewModelScope, SharingStarted.Eagerly, true)
+
+    /**
+     * True after a failed load. A successful load is never empty, so an empty list always means
+     * failure.
+     */
+    val showRetry: StateFlow<Boolean> = sections
+        .map { it != null && it.isEmpty() }
+        .stateIn(viewModelScope, SharingStarted.Eagerly, false)
 
     /**
      * replay = 1 lets each derived flow read the latest plans from one upstream subscription.
@@ -181,4 +203,11 @@
      * It shares the same instance and the same gating, so both buttons open the programs list.
      */
     val onNoActiveProgramClickListener = onProgramsClickListener
+
+    /**
+     * Loads the sections again after a failure; does nothing when no load has failed.
+     */
+    val onRetryClickListener = View.OnClickListener {
+        sectionRetries.tryEmit(Unit)
+    }
 }
